On the auction re-inspection screen, pressing submit before both tasks are finished only shows a general "请完善竞拍复检" reminder. It does not say whether the configuration info or the inspection report is still open, so the user has to guess. The task rows can also mislead. Once a row shows "已完成", a later reload that reports the task unfinished leaves that label and colour in place. Submit should name the first unfinished task and take the user straight to its editor. Each row should always match the latest loaded record.

The screen tracks two tasks: the configuration info, driven by `getInfoFinish()`, and the inspection report, driven by `getCheckFinish()`. In `showCarMessage`, a value of 1 sets the matching row's text to "已完成" and its colour to `blue_main_color`. Any other value only sets a local boolean to false. The two locals are combined into `isComplete`, and submit either calls `finishActivityForResult()` or shows the single toast "请完善竞拍复检".

The first gap is that submit already has the information it needs but throws it away. `isPassConfigure` and `isPassTest` are locals inside `showCarMessage`, so by the time `onClick` handles `submit_btn`, only the combined `isComplete` is left. The toast cannot say which half is missing. It also cannot help the user get there, even though the activity already knows how to open both editors.

The second gap is in the row display. The else branches never touch the row. Suppose an earlier load reported `getCheckFinish()` as 1 and a reload after returning from an editor reports 0 or null. The inspection row keeps "已完成" in blue, while `isComplete` becomes false and submit refuses to close. The screen then contradicts itself. That is exactly when a precise reminder matters most.

My plan is to promote the two pass flags to fields, so the last load's per-task result outlives `showCarMessage`. Before any load they default to false, which agrees with `isComplete` defaulting to false. In `showCarMessage` I drop the two local declarations, and the existing assignments then write the fields. The `isComplete` computation stays as it is.

For the rows I need to know what an unfinished row looks like. The activity never sets that state itself; it comes from the layout. So in `init`, right after the two `findViewById` calls and before any load is requested, I capture each row's text with `getText()` and its colours with `getTextColors()`. The else branches in `showCarMessage` then put that text and `ColorStateList` back. Capturing the `ColorStateList` instead of a single colour int keeps any pressed or disabled colours the layout defines. `setTextColor(ColorStateList)` is a standard `TextView` method, so this needs only the `android.content.res.ColorStateList` import. I considered hard-coding a "未完成" string and a grey colour, but the layout already defines the pending look, and restoring it avoids inventing a new one.

For submit, the launch code for each editor currently sits inline in the `onClick` switch, sharing one `Bundle` created at the top of `onClick`. I move each launch into its own private method, `openConfigureMessage` and `openTestReport`. Each keeps the same early return: on `mCheckStatus == null` for the configuration editor, and on `mAuctionCarCheck == null` for the report editor. Each builds its own fresh `Bundle`, so the comment about extras not carrying over between launches still holds and moves with the code. The row click cases then call these methods, and the extras and request codes stay exactly as they are: `GlobalChoose.EDIT_AUCTION_CONFIGURE_MESSAGE` and `Key.FLAG_CHECK_EDIT_REPORT`. The alternative was to fake a click by calling `onClick` with the row view. That works, but it hides the intent and would tie submit's behaviour to view ids.

A third helper, `remindUnfinished`, replaces the bare toast in the submit branch. If no record has loaded yet (`mAuctionCarCheck == null`), it keeps the existing "请完善竞拍复检" toast and opens nothing, because neither editor could be launched anyway. Otherwise, if the configuration is not passed, it shows "请完善配置信息" and opens the configuration editor. If the configuration is passed but the report is not, it shows "请完善检测报告" and opens the report editor. Configuration goes first because it is the first row on screen. When both are unfinished, the user sees the configuration one first and gets the report prompt on the next submit after returning. Whenever `mAuctionCarCheck` is set, `mCheckStatus` has also been set to 0 or 1 in the same `showCarMessage` call, so the configuration launch cannot silently return in this path. And since `isComplete` is false here, at least one of the two branches always applies.

Return handling needs no change. Both editors are launched with the same request codes as before, so a `RESULT_OK` from either still reloads through `getPresenter().getAuctionCarCheck()` in `onActivityResult`. With this change, that reload refreshes both the row labels and the pass flags the next submit relies on. A cancelled editor still leaves everything as it was. The back button keeps its plain `finish()`.

Example one: the record has info finished (1) and check unfinished (null). Today, submit gives `isComplete` false and the toast "请完善竞拍复检", and the user stays put. With the change, `isPassConfigure` is true and `isPassTest` is false. Submit shows "请完善检测报告" and starts `NewEditReportActivity` with the inventory number, check id, model name, mileage and plate date, exactly as tapping the row does.

Example two: a first load has both finish values at 1, and a reload after an editor returns has `getCheckFinish()` at 0. Today the inspection row still reads "已完成" in blue, yet submit shows the generic reminder. With the change, the row shows the layout's original text and colours again. Submit then names the inspection report and opens it.

Callers are unaffected. The detail screen still launches this activity for `GlobalChoose.AUCTION_RECHECK`, and the existing test launches it with an `inventoryNum` extra. Only the inside of the submit and reload paths changes. The one visible difference on the success path is none: with both tasks finished, `finishActivityForResult()` is still the outcome. I also update the example comment in `showCarMessage`, because it currently promises the old toast.

A test should pin down four things. First, submit with info 1 and check null starts `NewEditReportActivity` with request code `Key.FLAG_CHECK_EDIT_REPORT`. Second, submit with info null starts `AuctionConfigureMessageActivity` with the `check_status` extra. Third, submit before any load shows only the general toast and starts nothing. Fourth, a second `showCarMessage` that flips a finish flag from 1 to 0 restores the row's original text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,18 @@
      * the latest load.
      */
     private boolean isComplete;
+    /**
+     * Per-task finish flags from the latest load; submit uses them to name and open the missing task.
+     */
+    private boolean isPassConfigure;
+    private boolean isPassTest;
+    /**
+     * Row text and colours from the layout, restored when a reload reports a task unfinished again.
+     */
+    private CharSequence mConfigurePendingText;
+    private ColorStateList mConfigurePendingColors;
+    private CharSequence mTestPendingText;
+    private ColorStateList mTestPendingColors;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +74,10 @@
     protected void init() {
         auctionConfigureMessage = (TextView) findViewById(R.id.auction_configure_message);
         auctionTest = (TextView) findViewById(R.id.auction_test);
+        mConfigurePendingText = auctionConfigureMessage.getText();
+        mConfigurePendingColors = auctionConfigureMessage.getTextColors();
+        mTestPendingText = auctionTest.getText();
+        mTestPendingColors = auctionTest.getTextColors();
 
         auctionConfigureMessage.setOnClickListener(this);
         auctionTest.setOnClickListener(this);
@@ -85,39 +102,72 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle per click, so extras from one editor launch never carry into another.
-        Bundle mBundle = new Bundle();
         switch (v.getId()) {
             case R.id.title_back:
                 // Unlike submit, the back button closes with a plain finish and no confirmation.
                 finish();
                 break;
             case R.id.auction_configure_message:
-                if (mCheckStatus == null) {
-                    break;
-                }
-                mBundle.putInt("check_status", mCheckStatus);
-                mBundle.putString("inventoryNum", getIntent().getStringExtra("inventoryNum"));
-                switchActivityForResult(AuctionConfigureMessageActivity.class, GlobalChoose.EDIT_AUCTION_CONFIGURE_MESSAGE, mBundle, GlobalChoose.EDIT_AUCTION_CONFIGURE_MESSAGE);
+                openConfigureMessage();
                 break;
             case R.id.auction_test:
-                if (mAuctionCarCheck == null) {
-                    break;
-                }
-                mBundle.putString("inventoryNum", getIntent().getStringExtra("inventoryNum"));
-                mBundle.putString("car_id", mCheckId);
-                mBundle.putString("car_mode", mAuctionCarCheck.getModelName());
-                mBundle.putString("apparent_mileage", String.valueOf(mAuctionCarCheck.getCarMileage()));
-                mBundle.putString("registration_date", mAuctionCarCheck.getCarPlatedate());
-                switchActivityForResult(NewEditReportActivity.class, Key.FLAG_CHECK_EDIT_REPORT, mBundle, Key.FLAG_CHECK_EDIT_REPORT);
+                openTestReport();
                 break;
             case R.id.submit_btn:
                 if (isComplete) {
                     finishActivityForResult();
                 } else {
-                    showNewToast("请完善竞拍复检");
+                    remindUnfinished();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the configuration editor; does nothing while the record has not loaded yet.
+     */
+    private void openConfigureMessage() {
+        if (mCheckStatus == null) {
+            return;
+        }
+        // A fresh Bundle per launch, so extras from one editor launch never carry into another.
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("check_status", mCheckStatus);
+        mBundle.putString("inventoryNum", getIntent().getStringExtra("inventoryNum"));
+        switchActivityForResult(AuctionConfigureMessageActivity.class, GlobalChoose.EDIT_AUCTION_CONFIGURE_MESSAGE, mBundle, GlobalChoose.EDIT_AUCTION_CONFIGURE_MESSAGE);
+    }
+
+    /**
+     * Opens the inspection report editor; does nothing while the record has not loaded yet.
+     */
+    private void openTestReport() {
+        if (mAuctionCarCheck == null) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("inventoryNum", getIntent().getStringExtra("inventoryNum"));
+        mBundle.putString("car_id", mCheckId);
+        mBundle.putString("car_mode", mAuctionCarCheck.getModelName());
+        mBundle.putString("apparent_mileage", String.valueOf(mAuctionCarCheck.getCarMileage()));
+        mBundle.putString("registration_date", mAuctionCarCheck.getCarPlatedate());
+        switchActivityForResult(NewEditReportActivity.class, Key.FLAG_CHECK_EDIT_REPORT, mBundle, Key.FLAG_CHECK_EDIT_REPORT);
+    }
+
+    /**
+     * Names the first unfinished task and opens its editor, configuration first. Before the first
+     * load only the general reminder is shown.
+     */
+    private void remindUnfinished() {
+        if (mAuctionCarCheck == null) {
+            showNewToast("请完善竞拍复检");
+            return;
+        }
+        if (!isPassConfigure) {
+            showNewToast("请完善配置信息");
+            openConfigureMessage();
+        } else if (!isPassTest) {
+            showNewToast("请完善检测报告");
+            openTestReport();
         }
     }
 
@@ -164,8 +214,6 @@
     public void showCarMessage(AuctionCarCheck auctionCarCheck) {
         this.mAuctionCarCheck = auctionCarCheck;
         mCheckId = auctionCarCheck.getCheckId();
-        boolean isPassConfigure;
-        boolean isPassTest;
 
         // Anything other than an explicit 1, including null, is stored as 0, so mCheckStatus can
         // be put into the Bundle as an int.
@@ -181,6 +229,8 @@
             auctionConfigureMessage.setTextColor(getResources().getColor(R.color.blue_main_color));
         } else {
             isPassConfigure = false;
+            auctionConfigureMessage.setText(mConfigurePendingText);
+            auctionConfigureMessage.setTextColor(mConfigurePendingColors);
         }
         if (auctionCarCheck.getCheckFinish() != null && auctionCarCheck.getCheckFinish() == 1) {
             isPassTest = true;
@@ -188,9 +238,11 @@
             auctionTest.setTextColor(getResources().getColor(R.color.blue_main_color));
         } else {
             isPassTest = false;
-        }
-        // Example: info finished (1) but check unfinished (null) gives false, so submit shows the
-        // reminder toast instead of closing.
+            auctionTest.setText(mTestPendingText);
+            auctionTest.setTextColor(mTestPendingColors);
+        }
+        // Example: info finished (1) but check unfinished (null) gives false, so submit names the
+        // inspection report and opens its editor instead of closing.
         if (isPassConfigure && isPassTest) {
             isComplete = true;
         } else {
